The test that checks obsidian mobs' swords, tick effects, boss bars and drops spreads each mob's expectations across four parallel arrays: mobs, swords, effects and coins. They are tied together only by position, and the loop bound is a bare 6. Adding a mob, or reordering one array without the others, silently checks a mob against another mob's sword or coin count. A mob left out of the bound is never checked at all. Each mob's expectations should be stated together in one place. A failure should name the mob class, and no check may be weakened.

Today `mobsHoldSwordsDropCoinsAndTickEffects` builds a `List` of six constructors and three arrays (`swords`, `effects`, `coins`). It then loops `for (int i = 0; i < 6; i++)`, reading entry i of each. Nothing ties the four sequences together except their order. The comment "swords, effects and coins run parallel to mobs" is the only guard, and the bound 6 is written separately from all four lengths. If someone appends a seventh mob to every array and forgets the bound, the new mob is never checked. If someone inserts a mob in the middle of `mobs` but not of `coins`, every later mob is compared against its neighbour's coin count. The failure message then names no mob, because none of the asserts in the loop carries a message.

The file already leans on table-driven helpers. `assertHurtOnlyBy` takes a constructor and a mask, and `damageFilters` reads as one call per mob with its expectation beside it. The second test should look the same. I pull the loop body into a static helper that takes the constructor, the expected sword, the expected effect (null for none) and the coin count. The test body then becomes six calls, each naming a mob and exactly what that mob should hold, tick and drop. Each call still builds its own `World`, as the loop did on every pass, so spawns never carry over between mobs.

I also consider keeping the loop over an `Object[][]` of rows. That puts each row's values together, but every use would need a cast, such as `(Function<World, EntityLivingBase>) row[0]` and `(Potion) row[2]`. It trades index coupling for unchecked casts and reads worse than the existing `assertHurtOnlyBy` style. A small record-like nested class would work but adds a type only to feed a loop. Six direct calls are simpler and mirror `damageFilters`.

The checks themselves stay the same. The helper asserts with `assertSame` that the main-hand item is the given sword. For a non-null effect, it ticks once with `func_70071_h_` and fetches the effect. It checks duration 60, amplifier 0 and `func_188418_e`, reflects the private `bossInfo` field, adds a fresh `EntityPlayerMP` through `func_184178_b` and checks that the bar's player set contains it. After a 10000 hit from `mobHit(w)`, it counts exactly one of the sword, exactly `coins` coins and a world entity list of size `1 + coins`. I add `assertNotNull` on the fetched effect. Before, a missing effect surfaced as a `NullPointerException` on `e.func_76459_b()`. Now it is a clear assertion failure, which sharpens the check rather than loosening it.

Without an index, a failure inside the helper has to say which mob it was. I compute `m.getClass().getName()` once and pass it as the message to every assertion, as `assertHurtOnlyBy` already does with `e.getClass().getName()`. For mob3 that reads as the nested `EntityCustom` class of `EntityObsidianMob3`, which is enough to find the case. The JUnit 5 overloads with a trailing message exist for all the asserts used. For `assertEquals(1, count(...), name)`, the int literal widens to match the long returned by `count`, as it already does without a message.

Two comments become false and need mending. Inside the loop, the boss bar note says the reflection "runs for indexes 2 to 5 only". Without indexes, it should say the reflection runs only for mobs given an effect. The drop comment speaks of `coins[i]` and "for i=2 that is 1 + 3 = 4 entities"; it should speak of the given coin count. The file header also says the second test "walks parallel arrays indexed by mob". I reword it to say the test runs one helper per mob, given that mob's sword, effect and coin count. The header's list of what gets checked stays as it is. The `null marks mob1 and mob2` comment moves beside the first two calls, where the nulls are now literally visible.

Take index 2 as an example. Today it is `EntityObsidianMob3.EntityCustom::new` with `ItemEmeraldedObsidianSword.block`, `MobEffects.field_76428_l` and 3 coins. It checks a 60-tick amplifier-0 effect, the boss bar, and then exactly one emerald sword, three coins and four entities. In the new form it is the call `assertMob(EntityObsidianMob3.EntityCustom::new, ItemEmeraldedObsidianSword.block, MobEffects.field_76428_l, 3)`, which runs the same assertions in the same order on a fresh world. Index 0 is mob1 with `ItemObsidianSword.block`, null and 1 coin. It skips the effect and bar block in both versions and expects one sword, one coin and two entities.

The order of the six calls matches the old index order exactly: mob1 through mob6, with the obsidian, refined, emeralded, diamond, iron and golden swords and coins 1, 2, 3, 3, 3, 3. Any mismatch I introduce while transcribing would show up as a different expectation, so I copy each row straight from the old arrays' columns.

The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test method keeps its own `throws Exception` clause. The `List` import stays in use by `damageFilters`' neighbour `count`, but `Arrays` is no longer used anywhere once the `mobs` list goes. `Field`, `Potion`, `Item` and the other imports remain used by the helper.

Adding a mob later becomes one line with its expectations inline. No bound or parallel array can drift out of step with it, and a failure names the mob's class.

@@ -1,8 +1,9 @@
 /*
  * Checks several obsidian entity types with shared, table-driven helpers. assertHurtOnlyBy hits a
  * fresh entity once with each of seven damage sources. It then matches whether health fell against
- * a seven-character mask. The second test walks parallel arrays indexed by mob and checks the held
- * sword, the tick effect and boss bar where the mob has one, and the drops after a killing hit.
+ * a seven-character mask. The second test runs one helper per mob, given that mob's sword, tick
+ * effect and coin count, and checks the held sword, the tick effect and boss bar where the mob has
+ * one, and the drops after a killing hit.
  * Each case builds its own World, so spawns and state never carry over from one case to the next.
  */
 package net.mcreator.sepumod;
@@ -101,41 +102,47 @@
 		return l.stream().filter(e -> ((EntityItem) e).func_92059_d().func_77973_b() == item).count();
 	}
 
+	/**
+	 * Builds one mob on a fresh World and checks that it holds sword. Where effect is not null it
+	 * also checks the tick effect and the boss bar. After a killing hit the world must hold exactly
+	 * the sword and the given number of coins.
+	 */
+	static void assertMob(Function<World, EntityLivingBase> make, Item sword, Potion effect, int coins) throws Exception {
+		World w = new World(false);
+		EntityLivingBase m = make.apply(w);
+		String name = m.getClass().getName();
+		assertSame(sword, m.func_184614_ca().func_77973_b(), name);
+		if (effect != null) {
+			m.func_70071_h_();
+			PotionEffect e = m.func_70660_b(effect);
+			assertNotNull(e, name);
+			assertEquals(60, e.func_76459_b(), name);
+			assertEquals(0, e.func_76458_c(), name);
+			assertTrue(e.func_188418_e(), name);
+			// The boss bar is checked only for mobs that have an effect, so this reflection
+			// runs only for mobs given one.
+			Field f = m.getClass().getDeclaredField("bossInfo");
+			f.setAccessible(true);
+			EntityPlayerMP p = new EntityPlayerMP(w);
+			m.func_184178_b(p);
+			assertTrue(((BossInfoServer) f.get(m)).func_186757_c().contains(p), name);
+		}
+		// After a 10000 hit, the world must hold exactly the mob's own sword and the given number
+		// of coins; for 3 coins that is 1 + 3 = 4 entities.
+		m.func_70097_a(mobHit(w), 10000);
+		assertEquals(1, count(w.field_72996_f, sword), name);
+		assertEquals(coins, count(w.field_72996_f, ItemObsidianCoin.block), name);
+		assertEquals(1 + coins, w.field_72996_f.size(), name);
+	}
+
 	@Test
 	void mobsHoldSwordsDropCoinsAndTickEffects() throws Exception {
-		List<Function<World, EntityLivingBase>> mobs = Arrays.asList(EntityObsidianMob1.EntityCustom::new, EntityObsidianMob2.EntityCustom::new,
-				EntityObsidianMob3.EntityCustom::new, EntityObsidianMob4.EntityCustom::new, EntityObsidianMob5.EntityCustom::new,
-				EntityObsidianMob6.EntityCustom::new);
-		// swords, effects and coins run parallel to mobs: entry i of each describes mobs.get(i).
-		Item[] swords = {ItemObsidianSword.block, ItemRefinedObsidianSword.block, ItemEmeraldedObsidianSword.block, ItemDiamondObsidianSword.block,
-				ItemIronObsidianSword.block, ItemGoldenObsidianSword.block};
 		// null marks mob1 and mob2, for which the tick-effect and boss bar checks are skipped.
-		Potion[] effects = {null, null, MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76420_g, MobEffects.field_76424_c};
-		int[] coins = {1, 2, 3, 3, 3, 3};
-		for (int i = 0; i < 6; i++) {
-			World w = new World(false);
-			EntityLivingBase m = mobs.get(i).apply(w);
-			assertSame(swords[i], m.func_184614_ca().func_77973_b());
-			if (effects[i] != null) {
-				m.func_70071_h_();
-				PotionEffect e = m.func_70660_b(effects[i]);
-				assertEquals(60, e.func_76459_b());
-				assertEquals(0, e.func_76458_c());
-				assertTrue(e.func_188418_e());
-				// The boss bar is checked only for mobs that have an effect, so this reflection
-				// runs for indexes 2 to 5 only.
-				Field f = m.getClass().getDeclaredField("bossInfo");
-				f.setAccessible(true);
-				EntityPlayerMP p = new EntityPlayerMP(w);
-				m.func_184178_b(p);
-				assertTrue(((BossInfoServer) f.get(m)).func_186757_c().contains(p));
-			}
-			// After a 10000 hit, the world must hold exactly the mob's own sword and coins[i]
-			// coins; for i=2 that is 1 + 3 = 4 entities.
-			m.func_70097_a(mobHit(w), 10000);
-			assertEquals(1, count(w.field_72996_f, swords[i]));
-			assertEquals(coins[i], count(w.field_72996_f, ItemObsidianCoin.block));
-			assertEquals(1 + coins[i], w.field_72996_f.size());
-		}
+		assertMob(EntityObsidianMob1.EntityCustom::new, ItemObsidianSword.block, null, 1);
+		assertMob(EntityObsidianMob2.EntityCustom::new, ItemRefinedObsidianSword.block, null, 2);
+		assertMob(EntityObsidianMob3.EntityCustom::new, ItemEmeraldedObsidianSword.block, MobEffects.field_76428_l, 3);
+		assertMob(EntityObsidianMob4.EntityCustom::new, ItemDiamondObsidianSword.block, MobEffects.field_76429_m, 3);
+		assertMob(EntityObsidianMob5.EntityCustom::new, ItemIronObsidianSword.block, MobEffects.field_76420_g, 3);
+		assertMob(EntityObsidianMob6.EntityCustom::new, ItemGoldenObsidianSword.block, MobEffects.field_76424_c, 3);
 	}
 }
